The tests' reflective `field` helper is slow inside polling loops. `waitFor` re-evaluates its condition over and over. In the pay-password test each poll calls `field` twice, once through `member` for the server's "members" map and once for "payPassword". Every call looks the field up again by reflection and makes it accessible again. I want each class-and-name field resolved once, so polling costs only the actual read, while values, errors and call signatures stay exactly as they are.

Today `field` takes the owner, or the server when the owner is null. It then calls `owner.getClass().getDeclaredField(name)`, calls `setAccessible(true)` on the result, optionally sets `value[0]`, and returns `f.get(owner)`. The helper is cheap enough for a single call. It is expensive in conditions handed to `waitFor`, which keeps running them until they hold. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy every time, and `setAccessible` re-runs its access checks. Take the wait on `Md5Utils.md5("123456").equals(field(member(me.getMemberId()), "payPassword"))`. On every poll it resolves "members" on the server's class and "payPassword" on the member record's class, so the test does two full reflective lookups per iteration for two fields that never change.

I want to resolve each (class, name) pair once and reuse the accessible `Field`. I will key a static map first by the runtime `Class` and then by field name. Keying by the `Class` object rather than by its name avoids mixing up same-named classes from different class loaders, which matters under Robolectric's sandboxing. I am not hoisting the `member(...)` lookup out of the wait. That could go stale if the server replaces the record instead of mutating it, and it would only help one test. Fixing `field` speeds up every poll that goes through it.

I am not using `computeIfAbsent` for the inner lookup because `getDeclaredField` throws the checked `NoSuchFieldException`, and the comment on `field` promises that exception. A plain get, resolve and put keeps that contract. A missing field is never stored, so every call for an unknown name still throws `NoSuchFieldException` just as it does now. The maps are `ConcurrentHashMap`s because the conditions may be evaluated on whatever thread `waitFor` polls from. That type needs one new import. In the worst case two threads resolve the same field at once, and both results are equivalent accessible `Field`s, so that race is harmless. `setAccessible(true)` sticks to the cached instance, so later `get` and `set` calls behave as before.

Callers see no difference. `field(null, "codes")` still returns the server's current map. `field(stored, "content")` still reads the live value. Setting through `value[0]` still happens before the read, so the new value is returned. Only the lookup is shared, never the value read. `member` and `sentCode` benefit without changing, since they go through `field`.

Here is the pay-password wait after the code is submitted. Today every poll makes two `getDeclaredField` calls and two `setAccessible` calls. Afterwards the first poll resolves and caches "members" and "payPassword", and each later poll does four map lookups, two per field, followed by the same two `Field.get` reads. For `field(null, "nope")` the result is the same both before and after: a `NoSuchFieldException` on every call. The comment in `field` needs to say that the resolution now happens once per class and name.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,15 +65,33 @@
         return AppLogic.getInstance().getLoginUser();
     }
 
+    /**
+     * Accessible fields already resolved, by runtime class and then by name, so polling through
+     * waitFor does not repeat the reflective lookup on every check.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            // A missing field throws here and is never stored, so every later call throws too.
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
+
     /** A field of the server stand-in (owner null) or of an object it stores; a value given is set. */
     public static Object field(Object owner, String name, Object... value) throws Exception {
         // A null owner means the server object, so field(null, "codes") reads the server's own
         // map. getDeclaredField only finds fields declared on the runtime class itself, not
-        // inherited ones, and throws NoSuchFieldException otherwise. Only value[0] is used, and
-        // the set happens before the get, so the new value is returned.
+        // inherited ones, and throws NoSuchFieldException otherwise; each class and name is
+        // resolved once and the accessible Field reused. Only value[0] is used, and the set
+        // happens before the get, so the new value is returned.
         owner = owner == null ? server : owner;
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = declared(owner.getClass(), name);
         if (value.length > 0) {
             f.set(owner, value[0]);
         }
